Every public entry point of the flow engine repeats the same opening by hand: fetch the task log, optionally split its content, put the flow id on the flow key, load the flow definition and publish the view page. Undo and redo also each carry their own copy of the lookup that finds the latest log entry and maps its step id to a position in the flow. The copies already differ in small ways, and any fix has to be made up to six times. The loading and step resolution should each exist once and be used by every entry point. The service call order, the messages and the results must stay exactly as they are today.

FlowEngine has six entry points that start from an existing task: flowViewlog, loadTaskInfo, flowProcess, flowUndo, flowRedo and reloadTaskInfo. Each one starts with the same sequence. It calls actionGetTaskInfo, wraps the "tasklog" record in a VoTodolist, gets the flow key and sets its flow id, calls actionGetFlowDefine, wraps "flow-define" in a VoFlowdef, and sets the ITEM_FLOW_VIEWPAGE request attribute. Some entry points also run parserContent on the stored content. That is roughly fifteen lines per entry point, and the copies differ in blank lines, comments, where the parse falls and what runs between the steps.

Undo and redo have a second duplication. undoTask and getRedoStepid both read the latest log entry at index getLastlogid() - 1. Both then search the definition's steps for the logged step id and throw TASK_STEP_NOTFOUND when nothing matches. The search is written the awkward way: a stepDefine variable survives the loop, and the failure test rechecks "stepDefine == null || stepno differs" afterwards to tell a match from a miss. reloadTaskInfo reads the same latest entry a third time with its own getLastlogid() - 1. The next person who changes how the latest entry is found, or how a step id becomes a position, has to find all three places. The same goes for the loading sequence in six places.

The copies are not quite identical, and that decides how the shared code has to be cut. flowProcess parses the content only after the definition is loaded, and flowRedo does not parse at all. flowViewlog, loadTaskInfo, flowUndo and reloadTaskInfo parse right after the task log is read. flowUndo checks for TASK_FINISH_FLAG between reading the task and touching the flow key, so a finished task is refused before actionGetFlowDefine is ever called. reloadTaskInfo sets navigation to the task-info transaction between the parse and the flow key. One all-in-one loader would force a single order on all six entry points. That would change which service runs when a task is finished, or which error wins when the content is bad.

So I split the work at the seam that every entry point already shares. loadTask calls the task-info service, wraps "tasklog", and parses the content only when asked; the parse happens right after the wrap, as in the entry points that parse early. loadFlowDefine takes the flow key and the task, sets the flow id, calls the definition service, wraps "flow-define", publishes the view page, and returns the definition. Each caller keeps whatever it did between these two steps. flowUndo's finish check stays between them, reloadTaskInfo's navigation reset stays between them, and flowProcess still parses after both.

The flow key is passed into loadFlowDefine instead of being fetched inside it. flowProcess, flowUndo, flowRedo and reloadTaskInfo all keep using taskKey afterwards: they read its status, set status and content, or hand it to redoTask. If the helper fetched its own key and the caller fetched another, correctness would depend on VoProcessTask.getFlowkey handing back a view of the same context data each time. That is probably true, but passing one instance removes the question. flowViewlog and loadTaskInfo have no later use for the key, so they pass getFlowkey(context) inline.

For step resolution I use two small routines. getLastFlowlog reads the entry at getLastlogid() - 1 and keeps the existing "lastlogid 3 reads entry 2" explanation with it. findStepPosition takes the definition, the log entry and a message prefix. It returns the first position whose step id equals the logged one, and otherwise throws TASK_STEP_NOTFOUND with the prefix followed by the logged step id, a colon and the step name. The prefix stays a parameter because undo says "没有找到撤销的动作==> " and redo says "没有找到重做的动作==> ", and both texts must stay as they are. Returning from inside the loop removes the leftover-variable test, because reaching the throw already means no step matched.

undoTask used the matched stepDefine from the loop for its undo flag and transaction code. It now gets the step with flowDefine.getFlowstep(stepid). This is the same assumption redoTask already makes: it calls getFlowstep on the position that getRedoStepid computes with the very same search. The step that is checked and run is therefore the one the search picked.

Here is an example. Take a definition whose steps carry ids "S1", "S2", "S3", and a task with lastlogid 3 whose entry 2 records step id "S2". Today undoTask reads entry 2, walks the list, stops at position 1, checks that step's undo flag and runs its transaction. With the shared routines, getLastFlowlog also reads entry 2, findStepPosition returns 1, and getFlowstep(1) gives the same step. The command is FLOW_CMD_BACK in both cases because the position is above 0.

A second example covers the miss. If entry 2 records "S9", the current loop runs to the end and leaves stepDefine on "S3". The recheck sees "S9" differs and throws TASK_STEP_NOTFOUND with "没有找到撤销的动作==> S9:" plus the logged step name. The new search falls through the loop and throws the same code with the same text. An empty step list also throws in both versions: today because stepDefine stays null, and after the change because the loop never runs.

In getRedoStepid the early checks stay in place. The finish flag, the serial-0 return for the registering user and the last-user check all still run before the log is read, and the method still returns a position rather than a step id string. reloadTaskInfo's review branch reads its latest entry through getLastFlowlog and copies the content and status onto the key as before.

The call order at each entry point stays as it is. flowViewlog and loadTaskInfo still run task info, then the parse, then the flow key and the definition. flowProcess still sets navigation first, loads task and definition, and parses afterwards. flowUndo still parses, checks the finish flag, and only then binds the key and loads the definition. flowRedo still loads both without parsing. reloadTaskInfo still parses, resets navigation, and then binds the key and loads the definition. No message, error code, navigation code or request attribute changes, and processTask, redoTask and parserContent keep their behaviour.

The comments that described the inline sequence move onto the helpers or are reworded where they sat. For example, reloadTaskInfo's note that the content is parsed first now says it is parsed on load. The file header still describes the sequence correctly: task info, then the flow key, then the definition.

A test should check the service call order for each entry point with a recording stand-in for ActionUtil.callService, and should check that a finished task sent to flowUndo never reaches actionGetFlowDefine. It should check that "viewpage" is set wherever it was set before, and that "record" exists on the task log before the definition is loaded in flowViewlog but only after it in flowProcess. For step resolution it should cover a match at position 0 and at the last position, a miss with the exact undo and redo message texts, an empty step list, and a definition with two steps sharing an id, where the first one must win.

@@ -163,6 +163,74 @@
     }
 
     /**
+     * Calls the task-info service and wraps the "tasklog" record it puts in the context. With
+     * parse set, the stored content is split into the "record" list straight away, before the
+     * caller touches the flow key or the definition.
+     */
+    protected VoTodolist loadTask(TxnContext context, boolean parse)
+            throws TxnException {
+        // 得到流水日志信息，不加锁
+
+        ActionUtil.callService(actionGetTaskInfo, request, context);
+        VoTodolist taskInfo = new VoTodolist(context
+                .getRecord("tasklog"));
+        if (parse) {
+            this.parserContent(taskInfo, taskInfo.getContent());
+        }
+        return taskInfo;
+    }
+
+    /**
+     * Records the task's flow id on the given flow key, calls the flow-definition service, wraps
+     * the "flow-define" record and stores the view page address under ITEM_FLOW_VIEWPAGE. The
+     * flow id is set before the service call, so the service finds it on the flow key.
+     */
+    protected VoFlowdef loadFlowDefine(TxnContext context,
+            VoProcessTask taskKey, VoTodolist taskInfo) throws TxnException {
+        // 保存流程定义的键信息
+        taskKey.setFlowid(taskInfo.getFlowid());
+
+        // 得到流程定义文件
+
+        ActionUtil.callService(actionGetFlowDefine, request, context);
+        VoFlowdef flowDefine = new VoFlowdef(context
+                .getRecord("flow-define"));
+
+        // 设置显示页面的地址
+        request.setAttribute(ITEM_FLOW_VIEWPAGE, flowDefine.getViewpage());
+        return flowDefine;
+    }
+
+    /**
+     * Returns the task's latest log entry. The log list is read with lastlogid - 1 as the index
+     * of the latest entry. Example: lastlogid 3 reads entry 2.
+     */
+    protected VoFlowlog getLastFlowlog(VoTodolist taskInfo) throws TxnException {
+        int logId = taskInfo.getLastlogid();
+        return taskInfo.getFlowlog(logId - 1);
+    }
+
+    /**
+     * Converts the step id logged in flowLog into the step's position in the flow, by a linear
+     * search over the definition's steps. The first step with that id wins. When no step carries
+     * the id, TASK_STEP_NOTFOUND is thrown with the message prefix followed by the logged step
+     * id and name.
+     */
+    protected int findStepPosition(VoFlowdef flowDefine, VoFlowlog flowLog,
+            String message) throws TxnException {
+        String stepno = flowLog.getStepid();
+        Recordset list = flowDefine.getFlowstep();
+        for (int i = 0; i < list.size(); i++) {
+            VoFlowstep stepDefine = new VoFlowstep(list.get(i));
+            if (stepno.compareTo(stepDefine.getStepid()) == 0) {
+                return i;
+            }
+        }
+        throw new TxnErrorException(Constants.TASK_STEP_NOTFOUND, message
+                + flowLog.getStepid() + ":" + flowLog.getStepname());
+    }
+
+    /**
      * Starts a new task at step 0 of the flow. It loads the definition, prepares the first step's
      * input transaction, runs it, and then runs the init-task service that writes the first log
      * entry.
@@ -212,28 +280,11 @@
      * labels the pending step for display.
      */
     public void flowViewlog(TxnContext context) throws TxnException {
-        // 得到流水日志信息，不加锁
-
-        ActionUtil.callService(actionGetTaskInfo, request, context);
-        VoTodolist taskInfo = new VoTodolist(context
-                .getRecord("tasklog"));
-        // Splits the stored content into old and new records under "record" so the view can show
-        // both.
-        this.parserContent(taskInfo, taskInfo.getContent());
-
-        // 保存流程定义的键信息
-        VoProcessTask taskKey = VoProcessTask.getFlowkey(context);
-        taskKey.setFlowid(taskInfo.getFlowid());
-
-
-        // 得到流程定义文件
-
-        ActionUtil.callService(actionGetFlowDefine, request, context);
-        VoFlowdef flowDefine = new VoFlowdef(context
-                .getRecord("flow-define"));
-
-        // 设置显示页面的地址
-        request.setAttribute(ITEM_FLOW_VIEWPAGE, flowDefine.getViewpage());
+        // Loads the task without lock checks and splits the stored content into old and new
+        // records under "record" so the view can show both.
+        VoTodolist taskInfo = loadTask(context, true);
+        VoFlowdef flowDefine = loadFlowDefine(context,
+                VoProcessTask.getFlowkey(context), taskInfo);
 
         // 设置回退处理的服务名称
         int stepid = taskInfo.getStepSerialid();
@@ -260,28 +311,12 @@
      */
 
     public void loadTaskInfo(TxnContext context) throws TxnException {
-        // 得到流水日志信息，不加锁
-
-        ActionUtil.callService(actionGetTaskInfo, request, context);
         // Prepares the screen for the next action on a pending task. A serial id above 0 leads to
         // the review path, and any other unfinished value leads to the redo path for the
         // registering user.
-        VoTodolist taskInfo = new VoTodolist(context
-                .getRecord("tasklog"));
-        this.parserContent(taskInfo, taskInfo.getContent());
-
-        // 保存流程定义的键信息
-        VoProcessTask taskKey = VoProcessTask.getFlowkey(context);
-        taskKey.setFlowid(taskInfo.getFlowid());
-
-        // 得到流程定义文件
-
-        ActionUtil.callService(actionGetFlowDefine, request, context);
-        VoFlowdef flowDefine = new VoFlowdef(context
-                .getRecord("flow-define"));
-
-        // 设置显示页面的地址
-        request.setAttribute(ITEM_FLOW_VIEWPAGE, flowDefine.getViewpage());
+        VoTodolist taskInfo = loadTask(context, true);
+        VoFlowdef flowDefine = loadFlowDefine(context,
+                VoProcessTask.getFlowkey(context), taskInfo);
 
         // 设置流程处理的服务
         VoCtrl ctrl = context.getConttrolData();
@@ -359,20 +394,10 @@
         ctrl.setNavigateTxnCode(actionProcessTask.getTxnCode());
         // 得到流水日志信息
 
-        ActionUtil.callService(actionGetTaskInfo, request, context);
-        VoTodolist taskInfo = new VoTodolist(context
-                .getRecord("tasklog"));
-        // 保存流程定义的键信息
+        VoTodolist taskInfo = loadTask(context, false);
+        // The flow key is kept here because its status is read below.
         VoProcessTask taskKey = VoProcessTask.getFlowkey(context);
-        taskKey.setFlowid(taskInfo.getFlowid());
-
-        // 得到流程定义文件
-        ActionUtil.callService(actionGetFlowDefine, request, context);
-        VoFlowdef flowDefine = new VoFlowdef(context
-                .getRecord("flow-define"));
-
-        // 设置显示页面的地址
-        request.setAttribute(ITEM_FLOW_VIEWPAGE, flowDefine.getViewpage());
+        VoFlowdef flowDefine = loadFlowDefine(context, taskKey, taskInfo);
 
         // Content is parsed only after the definition is loaded, so "record" in taskInfo reflects
         // the stored content when processTask runs.
@@ -517,15 +542,10 @@
      */
 
     public void flowUndo(TxnContext context) throws TxnException {
-        // 得到流水日志信息
-
-        ActionUtil.callService(actionGetTaskInfo, request, context);
         // Undoes a handled task in one of two ways. If another user acted last, the current user
         // pulls back the step they handled before. If the current user acted last, their own
         // latest action is undone.
-        VoTodolist taskInfo = new VoTodolist(context
-                .getRecord("tasklog"));
-        this.parserContent(taskInfo, taskInfo.getContent());
+        VoTodolist taskInfo = loadTask(context, true);
 
         // Finished tasks cannot be undone, and this is checked before the definition is loaded.
         int stepid = taskInfo.getStepSerialid();
@@ -536,16 +556,7 @@
         // 保存流程定义的键信息
 
         VoProcessTask taskKey = VoProcessTask.getFlowkey(context);
-        taskKey.setFlowid(taskInfo.getFlowid());
-
-        // 得到流程定义文件
-
-        ActionUtil.callService(actionGetFlowDefine, request, context);
-        VoFlowdef flowDefine = new VoFlowdef(context
-                .getRecord("flow-define"));
-
-        // 设置显示页面的地址
-        request.setAttribute(ITEM_FLOW_VIEWPAGE, flowDefine.getViewpage());
+        VoFlowdef flowDefine = loadFlowDefine(context, taskKey, taskInfo);
 
 
         // 判断当前用户是否是同一个用户
@@ -617,31 +628,11 @@
             VoFlowdef flowDefine) throws TxnException {
         // 得到已经处理完的日志信息
 
-        int stepid = 0;
-        // stepid starts at 0, but a missing match still throws below, so 0 is returned only for a
-        // real match on the first step.
-        int logId = taskInfo.getLastlogid();
-        // The log list is read with lastlogid - 1 as the index of the latest entry. Example:
-        // lastlogid 3 reads entry 2.
-        VoFlowlog flowLog = taskInfo.getFlowlog(logId - 1);
-        String stepno = flowLog.getStepid();
-        VoFlowstep stepDefine = null;
-        Recordset list = flowDefine.getFlowstep();
-        // Linear search for the definition step whose id equals the logged step id. It converts a
-        // step's log id into its position in the flow.
-        for (int i = 0; i < list.size(); i++) {
-            stepDefine = new VoFlowstep(list.get(i));
-            if (stepno.compareTo(stepDefine.getStepid()) == 0) {
-                stepid = i;
-                break;
-            }
-        }
-        // With no match, stepDefine is either null (no steps) or the last step with a different
-        // id. Either case throws with the logged step id and name.
-        if (stepDefine == null || stepno.compareTo(stepDefine.getStepid()) != 0) {
-            throw new TxnErrorException(Constants.TASK_STEP_NOTFOUND, "没有找到撤销的动作==> "
-                    + flowLog.getStepid() + ":" + flowLog.getStepname());
-        }
+        VoFlowlog flowLog = getLastFlowlog(taskInfo);
+        // The logged step id is converted into the step's position in the flow. An id that no
+        // step carries throws with the logged step id and name.
+        int stepid = findStepPosition(flowDefine, flowLog, "没有找到撤销的动作==> ");
+        VoFlowstep stepDefine = flowDefine.getFlowstep(stepid);
         // 如果不能回退则报错
 
         if (stepDefine.getUndoflag().compareTo(Constants.FLOW_CANOT) == 0) {
@@ -714,27 +705,11 @@
         }
         // 得到已经处理完的日志信息
 
-        int logId = taskInfo.getLastlogid();
-        // Same latest-entry lookup as undoTask: index lastlogid - 1, then a search over the
+        // Same latest-entry lookup as undoTask: the latest log entry, then a search over the
         // definition's steps by step id.
-        VoFlowlog flowLog = taskInfo.getFlowlog(logId - 1);
-        String stepno = flowLog.getStepid();
-        int stepid = 0;
-        VoFlowstep stepDefine = null;
-        Recordset list = flowDefine.getFlowstep();
-        for (int i = 0; i < list.size(); i++) {
-            stepDefine = new VoFlowstep(list.get(i));
-            if (stepno.compareTo(stepDefine.getStepid()) == 0) {
-                stepid = i;
-                break;
-            }
-        }
-        if (stepDefine == null || stepno.compareTo(stepDefine.getStepid()) != 0) {
-            throw new TxnErrorException(Constants.TASK_STEP_NOTFOUND, "没有找到重做的动作==> "
-                    + flowLog.getStepid() + ":" + flowLog.getStepname());
-        }
+        VoFlowlog flowLog = getLastFlowlog(taskInfo);
         // The returned value is a position in the step list, not the step's id string.
-        return stepid;
+        return findStepPosition(flowDefine, flowLog, "没有找到重做的动作==> ");
     }
 
     /**
@@ -745,27 +720,14 @@
      */
 
     public void flowRedo(TxnContext context) throws TxnException {
-        // 得到流水日志信息
-
-        ActionUtil.callService(actionGetTaskInfo, request, context);
         // Redo entry point. It loads the task and definition, then lets getRedoStepid enforce
         // ownership before redoTask runs the step again.
-        VoTodolist taskInfo = new VoTodolist(context
-                .getRecord("tasklog"));
+        VoTodolist taskInfo = loadTask(context, false);
 
         // 保存流程定义的键信息
 
         VoProcessTask taskKey = VoProcessTask.getFlowkey(context);
-        taskKey.setFlowid(taskInfo.getFlowid());
-
-        // 得到流程定义文件
-
-        ActionUtil.callService(actionGetFlowDefine, request, context);
-        VoFlowdef flowDefine = new VoFlowdef(context
-                .getRecord("flow-define"));
-
-        // 设置显示页面的地址
-        request.setAttribute(ITEM_FLOW_VIEWPAGE, flowDefine.getViewpage());
+        VoFlowdef flowDefine = loadFlowDefine(context, taskKey, taskInfo);
 
 
         // 验证是否允许回退,如果允许则回退流程
@@ -877,15 +839,11 @@
      */
 
     public void reloadTaskInfo(TxnContext context) throws TxnException {
-        // 得到流水日志信息
-
-        ActionUtil.callService(actionGetTaskInfo, request, context);
         // Reloads a task for the redo screen. It labels the pending step as flowViewlog does, then
         // prefills either the previous review decision or the original entry data.
-        VoTodolist taskInfo = new VoTodolist(context
-                .getRecord("tasklog"));
-        // Content is parsed first, so the entry-step branch below can read "record" from taskInfo.
-        this.parserContent(taskInfo, taskInfo.getContent());
+        // Content is parsed on load, so the entry-step branch below can read "record" from
+        // taskInfo.
+        VoTodolist taskInfo = loadTask(context, true);
 
         // 初始化流程控制数据
 
@@ -895,16 +853,7 @@
         // 重新加载流程类信息
 
         VoProcessTask taskKey = VoProcessTask.getFlowkey(context);
-        taskKey.setFlowid(taskInfo.getFlowid());
-
-        // 得到流程定义文件
-
-        ActionUtil.callService(actionGetFlowDefine, request, context);
-        VoFlowdef flowDefine = new VoFlowdef(context
-                .getRecord("flow-define"));
-
-        // 设置显示页面的地址
-        request.setAttribute(ITEM_FLOW_VIEWPAGE, flowDefine.getViewpage());
+        VoFlowdef flowDefine = loadFlowDefine(context, taskKey, taskInfo);
 
         // 设置回退处理的服务名称
         int stepid = taskInfo.getStepSerialid();
@@ -933,8 +882,7 @@
             // For review steps, navigation goes to the reprocess transaction, and the key is
             // filled from the latest log entry.
             ctrl.setNavigateTxnCode(actionReprocessTask.getTxnCode());
-            int logId = taskInfo.getLastlogid();
-            VoFlowlog flowLog = taskInfo.getFlowlog(logId - 1);
+            VoFlowlog flowLog = getLastFlowlog(taskInfo);
             // The previous comment is copied onto the key so the redo form starts from it.
             taskKey.setContent(flowLog.getContent());
             String status = flowLog.getStatus();
